When the user cancels device setup while a request is still in flight, the late answer is not handled consistently. A finished network scan notices the cancellation, but fetched device info is logged as a success, replaces the fragment's configuration and can start further calls to the device. A late failure of either request is still passed on as a setup error. After cancellation, late device info should be logged as cancelled and otherwise dropped, without completing its step, and late failures should be logged as cancelled and not reported. Setups that are not cancelled must behave as before.

The setup fragment carries a cancelled flag, and an answer can arrive after that flag is set, because the request is asynchronous and nothing in this callback withdraws it. The question for each setup branch is therefore what it does with an answer nobody is waiting for. At present only one of them asks. The scan branch reads cancelled and picks event value 1 or 2 from it. The device info branch and both setup failures never look at the flag.

In the device info branch, the event gets setValue(1) and is logged before anything else happens. The result is then dereferenced through getClass() and taken over as the fragment's configuration, with gaps filled from the previous one, as the comment there says. Further on the branch can call onResponse on the device connection, with an ActionCallback waiting for the reply, and finally it calls end() on the TaskCompleter. None of this depends on whether the user has already walked away.

Take a fragment with cancelled set to true and a DeviceInfo arriving for kind 2. Under the present lines the event is logged with value 1, which says the fetch finished normally, the configuration is replaced, and if a response is pending the device is contacted again. Under the new lines the same input logs the event with value 2 and returns. The configuration stays what it was, no device call starts, and end() is not reached.

The failure side has the same gap. For kind 2 onError passes 9, the result code, "Could not get device info" and the event to handleError, and the scan kind does the same with "Could not get network list". With cancelled true, a scan that fails late therefore still goes to the fragment's error handling. Under the new lines that input sets the event to 2, logs it through the fragment's scriptEnvironment and stops. With cancelled false, handleError receives exactly the same four arguments as it does today.

It is possible that handleError has its own check for cancellation; that still has to be confirmed. Even if it does, I prefer the decision here, because the callback owns the event and knows that the outcome is a cancelled step rather than an error. The one thing lost is the result code, which no longer goes anywhere once setup is cancelled. I accept that, since the value already used for a cancelled scan carries no result code either.

I reuse the convention the scan branch already has instead of inventing a new one. Value 2 means cancelled there, so whoever reads these events probably knows it. The numbers get names, EVENT_FINISHED and EVENT_CANCELLED, and stepValue is the only place that chooses between them. The scan branch goes through it too and gets the same 1 and 2 as before, so the branches cannot drift apart.

For the device info branch I considered only correcting the logged value and letting the rest run. That would fix the record but not the behaviour: a cancelled setup would still replace its configuration and could still talk to the device. Placing the check just before the device calls would be too late as well, because by then the configuration has been replaced. Returning right after the event is logged is the earliest point at which the record is complete and nothing on the fragment has changed.

The delicate point is the TaskCompleter. Calling end() on the cancelled path would look tidy, but end() most likely lets the completer run whatever follows the last open step, which is the opposite of what a cancelled setup wants. The failure path here does not call end() either; it only hands over to handleError. So I leave the step open for a cancelled answer and say so in comments at the early return and at end() itself. It remains to be checked that nothing else waits for that completer after cancellation.

I read the flag once into a local before logging and use that value for both the event and the return. If cancellation can come from another thread, two reads could disagree, giving an event that says finished while the result is dropped, or the reverse. A single read keeps the record and the behaviour in step. Cancelling a moment after the read still lets the result through, which is no worse than an answer arriving just before the cancel.

A null device info result deserves a word. Today it is logged with value 1 and then throws NullPointerException at getClass(). For a running setup that stays exactly so, and the comment explaining it stays too. For a cancelled setup the return comes first, so a null result is logged with 2 and nothing is thrown. That follows from dropping the answer: there is no reason to inspect something that is not going to be used.

The scan branch keeps its behaviour, including that it stores the networks it found even when cancelled. The device info branch is stricter and stores nothing. I do not try to align the two, because the scan list may be read elsewhere, and the aim here is only that late answers are not mistaken for success or reported as errors. The class comment states the difference, so that it reads as deliberate.

The two failure branches differ only in their message, so they share failSetupStep, which holds the cancelled check and the unchanged handleError call. The logging itself sits in logSetupStep, which the device info branch uses as well. The scan result does not use it, since it fills in more of its event between setting the value and logging it, and I would rather not change that order. All three helpers are private, so nothing outside sees them.

Callers need no change. DeviceSetupFragment2 builds the scan kind with itself as the target, so the flag being read is that of the very fragment which started the request. The kinds that CastCommandConsumer and DeviceInfoCallback create, 0 and 1, have no setup fragment and keep their own error branches. The constructors and the public fields stay as they are, so ActionCallback, which takes one of these objects as its target, compiles as before.

A test should pin down both sides of the flag. With cancelled true and kind 2, a DeviceInfo result logs its event once with value 2, leaves deviceConfiguration as the same object and never calls end(); a null result behaves the same and does not throw. With cancelled true, onError for kinds 2 and 3 logs value 2 and never calls handleError. With cancelled false, a device info result logs 1 and is taken over, and each failure reaches handleError with 9 and its own message.

@@ -5,6 +5,10 @@
  * device info into a DeviceSetupFragment2, and any other kind records a network scan and runs
  * device certificate validation. Each branch casts context, target and callback to one
  * constructor's types, so a kind paired with another constructor throws ClassCastException.
+ *
+ * The setup kinds (2 and the scan) check the fragment's cancelled flag when their answer arrives.
+ * Once setup is cancelled they log their event with the cancelled value and report no error.
+ * Kind 2 then also drops the device info, while the scan kind still stores the networks it found.
  */
 package unnamed;
 
@@ -16,6 +20,15 @@
 import java.util.Set;
 
 public final class ResultCallback3 implements ResultCallback6 {
+    /**
+     * Event value of a setup step whose result arrived while setup was still running.
+     */
+    private static final int EVENT_FINISHED = 1;
+    /**
+     * Event value of a setup step whose answer arrived after setup was cancelled.
+     */
+    private static final int EVENT_CANCELLED = 2;
+
     private final int kind;
     /**
      * LocalCastDevice for kind 0, DeviceManager2 for 1, TaskCompleter for 2, StartState otherwise.
@@ -45,10 +58,10 @@
 
                 return;
             case 2:
-                ((DeviceSetupFragment2)target).handleError(9, resultCode, "Could not get device info", (SetupEvent)callback);
+                failSetupStep(resultCode, "Could not get device info");
                 return;
             default:
-                ((DeviceSetupFragment2)target).handleError(9, resultCode, "Could not get network list", (SetupEvent)callback);
+                failSetupStep(resultCode, "Could not get network list");
                 return;
         }
     }
@@ -85,12 +98,19 @@
                 DeviceInfo target6 = (DeviceInfo)result;
 
                 DeviceSetupFragment2 callback1 = (DeviceSetupFragment2)target;
-                ScriptEnvironment scriptEnv2 = callback1.scriptEnvironment;
-
-                SetupEvent logTimedEvent = (SetupEvent)callback;
-                // The fetch is logged as succeeded before the result is examined.
-                logTimedEvent.setValue(1);
-                scriptEnv2.logTimedEvent(logTimedEvent);
+                // Read once, so that the logged value and the path taken below always agree.
+                boolean fetchCancelled = callback1.cancelled;
+
+                // The fetch is logged as finished or cancelled before the result is examined.
+                logSetupStep(callback1, (SetupEvent)callback, fetchCancelled);
+
+                // A cancelled setup drops the result: the configuration stays as it was and no
+                // further device call is started. The TaskCompleter step is left open on purpose,
+                // since ending it could carry the cancelled setup on.
+                if (fetchCancelled) {
+                    return;
+                }
+
                 // A null result throws NullPointerException here, after the event is logged but
                 // before the fragment's configuration changes.
                 target6.getClass();
@@ -147,6 +167,8 @@
                         ((DeviceSetupFragment2)this.target).getConnection().onResponse(((DeviceSetupFragment2)this.target).deviceConfiguration, new ActionCallback(this, 6, null));
                     }
                 }
+                // Reached only by a result that setup has taken over; a cancelled one has returned
+                // above with its step still open.
                 ((TaskCompleter)context).end();
                 return;
             }
@@ -160,10 +182,8 @@
                 DeviceSetupFragment2 callback2 = (DeviceSetupFragment2)this.target;
                 boolean cancelled = callback2.cancelled;
                 ScriptEnvironment scriptEnv4 = callback2.scriptEnvironment;
-                // Event value 1 for a finished scan, 2 when the fragment was cancelled.
-                int i = cancelled != true ? 1: 2;
                 SetupEvent setupEvent2 = (SetupEvent)callback;
-                setupEvent2.setValue(i);
+                setupEvent2.setValue(stepValue(cancelled));
 
                 long l1;
                 // A null result counts as zero networks; a list of 3 logs a count of 3.
@@ -233,6 +253,35 @@
     }
 
 
+    /**
+     * Handles the failure of a setup step, for kind 2 and the scan kind. While setup is running
+     * the fragment handles the error. After a cancellation nobody waits for the step any more, so
+     * its event is only logged with the cancelled value.
+     */
+    private void failSetupStep(ResultCode resultCode, String message) {
+        DeviceSetupFragment2 fragment = (DeviceSetupFragment2)target;
+        SetupEvent setupEvent = (SetupEvent)callback;
+
+        if (fragment.cancelled) {
+            logSetupStep(fragment, setupEvent, true);
+            return;
+        }
+
+        fragment.handleError(9, resultCode, message, setupEvent);
+    }
+
+    /**
+     * Gives the event its finished or cancelled value and logs it through the fragment.
+     */
+    private static void logSetupStep(DeviceSetupFragment2 fragment, SetupEvent setupEvent, boolean cancelled) {
+        setupEvent.setValue(stepValue(cancelled));
+        fragment.scriptEnvironment.logTimedEvent(setupEvent);
+    }
+
+    private static int stepValue(boolean cancelled) {
+        return cancelled ? EVENT_CANCELLED : EVENT_FINISHED;
+    }
+
     public ResultCallback3(DeviceManager2 deviceManager2, String s, CastRoute castRoute, int kind) {
         this.kind = kind;
         this.context = deviceManager2;
